The pull-to-refresh tests can pass even when a pull does nothing. If the list never empties, or is already empty, the shared pull step carries on and then sees the row total it expects. The step should fail when a pull does not clear a filled list. The my-dynamics test should also prove that a pull brings in something new from the server.

pullToRefresh is meant to show that a pull throws the rows away and loads them again, but nothing in it insists on that. The loop runs main-looper tasks while the list has rows and stops after 100 of them. If the limit is reached first, the code goes on to layOut with the old rows still in place. The comment there admits as much. The count checked afterwards may equal the count before the pull, so the untouched rows satisfy it at once.

Take the my-dynamics test, which holds one row and passes a count of 1. If the pull were ignored, the loop would run its 100 tasks, the list would still hold one row, and the final check would see 1 and pass. With the new lines the same ignored pull leaves one row where 0 is required, and the step fails with "the pull did not empty the list". The opposite start is also weak: with 0 rows beforehand the loop body never runs, which looks just like a list the pull has cleared. I therefore require at least one row before the pull. That check has to come before pull.run(), because a PullToRefreshListView empties at once.

Turning an exhausted loop into a failure makes the limit matter more. By the comment above the method, an XListView or XScrollView empties only 2 s after the pull. If something posts a frame every 16 ms in that time, that is about 125 tasks, already past 100. I can't tell from here whether any header really does so, so I raise the limit to 1000. A working pull still stops as soon as the list is empty, and a dead one still ends. I could call waitFor for the empty state instead, but stepping one task at a time lets the list be laid out right after it empties, while the server's monitor is still held, and I want to keep that.

An emptied list that refills to the same total still doesn't show that the rows come from the server's present state. The my-dynamics test is the simplest place to pin that down, since it already puts its dynamic straight into the server. I insert a second one, 今日打卡, once the page shows the first, and expect 2 rows after the pull. A page that cleared itself and put back its old row would stay at 1 and never reach that total.

Both dynamics take StubServer.now() as their createTime and may well get the same value, so I don't want to rest the test on which comes first. I collect the text of both rows, joining the two content views as the existing assertion does, and check that each dynamic appears. The old 今日签到 assertion stays as it is. The other pulls keep their expected totals and gain the stricter step through the helper.

@@ -114,15 +114,20 @@
 	 * reply waits until the list has moved a pixel, as under a shrinking pull header. Then the reload shows the rows.
 	 */
 	private void pullToRefresh(Runnable pull, AdapterView<?> list, int count) throws Exception {
+		// A list that is empty beforehand would look like one the pull has emptied.
+		assertTrue("no rows before the pull", rows(list).getCount() > 0);
 		// While this block runs, the test thread holds the server object's monitor; the final
 		// waitFor runs only after the monitor is released.
 		synchronized (server) {
 			pull.run();
-			// Runs main-looper tasks one at a time until the unwrapped list is empty, for at most
-			// 100 tasks; if 100 pass first, the layout below still happens with rows present.
-			for (int task = 0; task < 100 && rows(list).getCount() > 0; task++) {
+			// Runs main-looper tasks one at a time until the unwrapped list is empty. The limit
+			// leaves room for a frame every 16 ms during the 2 s that an XListView waits.
+			for (int task = 0; task < 1000 && rows(list).getCount() > 0; task++) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
+			// Rows left over here mean that the pull started no reload; the count below could not
+			// tell, since the old rows may already add up to it.
+			assertEquals("the pull did not empty the list", 0, rows(list).getCount());
 			// The emptied list is laid out while the monitor is still held.
 			layOut(list);
 		}
@@ -535,7 +540,20 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// The text is split over two views; joined, they give the whole 今日签到.
 		assertEquals("今日签到", text(row, R.id.tv_systemContent) + text(row, R.id.tv_systemContent2));
-		pullToRefresh(finger(mine.findViewById(R.id.pullRefresh_list_myDynamic)), list, 1);
+		// A second system dynamic reaches the server while the page is open, so the pull has to
+		// fetch the rows again to show it.
+		server.insert("dynamics", new JSONObject().put("userId", 8).put("dynamicTypeId", 2).put("content", "今日打卡")
+				.put("iconList", new JSONArray().put("dynamic_system.png")).put("createTime", StubServer.now())
+				.put("zanCount", 0).put("commentCount", 0).put("loveCount", 0));
+		pullToRefresh(finger(mine.findViewById(R.id.pullRefresh_list_myDynamic)), list, 2);
+		// Both may carry the same createTime, so their order is left open.
+		String shown = "";
+		for (int i = 0; i < 2; i++) {
+			View reloaded = rows(list).getView(i, null, list);
+			shown += text(reloaded, R.id.tv_systemContent) + text(reloaded, R.id.tv_systemContent2) + "\n";
+		}
+		assertTrue(shown, shown.contains("今日签到"));
+		assertTrue(shown, shown.contains("今日打卡"));
 	}
 
 	@Test
